Rejecting a segment open whose id is already registered costs more than it should. Every rejection captures a full stack trace, although the error message already names the id and the trace only shows handler internals. Repeated opens can arrive in bursts while the player is waiting, so make this rejection cheap. Callers must still get an IllegalStateException with the same message. An empty stack trace and a more specific class name in printed output are acceptable.

When a resolve result carries a segmentId that requestHolder already contains, the handler logs an error, builds an IllegalStateException and resumes the continuation with it. Constructing any ordinary Throwable calls fillInStackTrace, which walks the current thread's stack. That walk is by far the heaviest part of a branch that otherwise does one lookup and builds two short strings. It also happens before resumeWithException, so the suspended caller waits for it.

The trace buys very little here. The exception is created in doHandle but delivered to a different coroutine, so its frames describe how the message reached the handler, not who asked for the segment. Log.e receives only a string, so this branch does not print the trace either. The useful fact is the id, and the message already holds it. A rejection is also an expected outcome, and a player that asks again for a segment still in progress can probably trigger several in a row. That is when the extra work competes with real segment traffic.

I want a small private subclass of IllegalStateException, RepeatedOpenException, that overrides fillInStackTrace and skips the walk. Clearing the trace on a plain IllegalStateException after construction would not help, because the walk has already been paid for by then. A single shared exception instance would be cheaper still, but it could not carry the id in its message, and several callers would share one mutable object. Returning some failure value instead of an exception would change what the suspended call delivers, which is far too much for this purpose.

The override should not simply return this. As far as I know, some old Android releases mishandle a Throwable whose trace was never set once something tries to print it. Assigning an empty array to stackTrace first avoids that and costs next to nothing compared with a stack walk. The class stays private because nobody needs to catch it by name, and existing handlers for IllegalStateException match it through inheritance. What does become visible is the printed class name and the missing frames. Any code that compares the exact exception class, or groups crash reports by frames, would notice, so that still has to be checked.

Take segment id 7, already registered. Today the caller receives an IllegalStateException with the message "Already has request with segmentId:7" and a stackTrace whose frames lead through doHandle. With the subclass, the message is identical and a catch for IllegalStateException still matches, but stackTrace has length 0. The log text "request holder already contains segmentId:7" is the same in both cases, and it is still written before the caller is resumed. An id that is not registered never enters this branch, so it sees no difference.

A test should register an id, handle a second result with that id, and assert that the continuation fails with an IllegalStateException, that the message is exact and that stackTrace is empty. It should also check that the holder registered first is still in place. The OpenSegmentParams constructor keeps its signature, which matters because MessagesFacade builds it from the request and time.now(). The comments that describe the rejection should mention the missing trace, so that nobody later mistakes it for a bug.

@@ -1,10 +1,11 @@
 /*
  * Completes a pending segment-open call once a resolve result arrives carrying a segment id. The
  * suspended caller's continuation, taken from the message context, is resumed in one of two ways.
- * It fails if the id is already registered. Otherwise it gets a response whose body streams from
- * that segment's buffer. The buffer is taken from the pending buffers if one was prepared earlier,
- * otherwise a new one is created. It is stored in the requests holder, where the download and
- * close handlers look it up by the same id.
+ * It fails if the id is already registered, with an exception that carries no stack trace, so that
+ * a burst of repeated opens stays cheap to reject. Otherwise it gets a response whose body streams
+ * from that segment's buffer. The buffer is taken from the pending buffers if one was prepared
+ * earlier, otherwise a new one is created. It is stored in the requests holder, where the download
+ * and close handlers look it up by the same id.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -31,10 +32,11 @@
         with(context.params as OpenSegmentParams) {
             val segmentId = result.segmentId
             // A second open with the same id is rejected so the existing holder and buffer are not
-            // replaced, and the caller's suspended call fails with IllegalStateException.
+            // replaced, and the caller's suspended call fails with an IllegalStateException that
+            // has the id in its message but no stack trace.
             if (requestHolder.contains(segmentId)) {
                 Log.e("request holder already contains segmentId:$segmentId")
-                val resultException = IllegalStateException("Already has request with segmentId:$segmentId")
+                val resultException = RepeatedOpenException("Already has request with segmentId:$segmentId")
                 context.continuation.resumeWithException(resultException)
                 return
             }
@@ -53,4 +55,18 @@
     }
 
     class OpenSegmentParams(val request: RequestInternal, val sendOpenSegmentTimestamp: Long)
+
+    /*
+     * Rejection of a repeated open. Walking the stack is the most expensive part of creating an
+     * exception, and the frames would only show this handler and not the suspended caller, so the
+     * walk is skipped. Callers catch it as IllegalStateException.
+     */
+    private class RepeatedOpenException(message: String) : IllegalStateException(message) {
+        override fun fillInStackTrace(): Throwable {
+            // Set explicitly, because some old Android versions fail to print an exception whose
+            // stack trace was never filled in.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
